The search results list always hides the middle of each commenter's nickname. A two-letter name shows as its first letter plus a star, and longer names lose everything but their ends. Some screens that reuse this list, such as a shop owner's own view or an internal review screen, need to show nicknames in full, but today the only way is to copy the adapter. Make masking optional. It should stay on by default so the existing search screen looks exactly as it does now, and it should be possible to switch it at runtime and have the rows already on screen follow.

Right now `convert` first writes the raw nickname into `inpjitem_name`. Then, if `IsEmpty.isEmpty` says the nickname is not empty, it overwrites that text with a masked form chosen by length. Lengths 0 and 1 are left alone. Length 2 becomes the first character and a star, length 3 keeps both ends around one star, length 4 keeps both ends around two stars, and anything longer keeps two characters at each end around three stars. Nothing in the adapter lets a caller skip this, so the masking is welded to the binding.

The gap is simply that the masking is not a choice. The search screen builds the adapter with the two-argument constructor, passing `R.layout.insidepj_item` and its list. That screen must keep masked names, so the default has to be "mask". A screen that wants full names needs a way to say so, either when it builds the adapter or later if the view toggles.

I want a boolean field, `maskNickName`, that defaults to true. The existing two-argument constructor stays untouched, so the search screen compiles and behaves exactly as before. A three-argument overload takes the flag for callers who know up front. A `setMaskNickName` setter with a matching `isMaskNickName` getter covers switching after construction. Since rows already bound would otherwise keep their old text until they scroll off, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a redundant call does not force a full rebind.

In `convert`, the simplest shape is to work out the text once and set it once. I move the length ladder into a private helper, `maskName(String)`, that returns the masked string. `convert` then sets `maskName(nickName)` when the flag is on and the name is not empty, and sets the raw name otherwise. The old code also showed the raw name whenever `IsEmpty.isEmpty` reported it empty, so the empty case is unchanged, and the comment that explained the write-first trick gets reworded to match the new branch. I name the helper `maskName` rather than reusing `maskNickName` to keep it apart from the field. I also read `item.getNickName()` once into a local instead of calling the getter on every branch.

The helper keeps the same cases, with one simplification. The separate length-0 and length-1 branches both returned the name unchanged, so I fold them into one `s.length() <= 1` check that returns `s`. The length-0 case can probably never arrive anyway, because `IsEmpty.isEmpty` is checked first. The 2, 3, 4 and five-plus branches keep their exact substring arithmetic and their explanatory comments, so masked output is identical character for character.

I considered two other ways. A flag checked inside every branch of the existing ladder would scatter the condition six times. Choosing a different layout or subclassing would push the decision onto callers for a two-state option. A single flag plus a pure helper keeps the decision in one place. It also makes the masking rule something a test can call directly, without a view holder.

Take "ABCDEFG" as an example. Under the present lines the row shows "AB***FG". With the flag left at its default it still shows "AB***FG", and after `setMaskNickName(false)` it shows "ABCDEFG". A two-character name "AB" shows "A*" today and by default, and "AB" with masking off. For a null or empty nickname, which `IsEmpty.isEmpty` probably treats as empty, the raw value is set in both the old and new code, whatever the flag says.

There are a few edge cases. `notifyDataSetChanged()` also rebinds any header added through `addHeaderView`, which is harmless. The avatar, content and time binding below the name is untouched, as is the `CENTER_CROP` scale type set before the Glide load. The class header comment gains a sentence saying masking can be turned off, so it stays truthful.

A test should pin down a few things. `maskName` must return "A*", "A*C", "A**D", "AB***DE" and "AB***FG" for the inputs of length 2, 3, 4, 5 and 7, and return a one-character name unchanged. An adapter built with the two-argument constructor must report `isMaskNickName()` as true. The three-argument constructor must honour false. After `setMaskNickName(false)`, binding a row must put the unmodified nickname into `inpjitem_name`.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result comment rows into a list, each showing a partly masked nickname, the comment
- * text, its time and an avatar loaded by Glide. The base adapter inflates layoutResId and calls
+ * text, its time and an avatar loaded by Glide. Masking is on by default and can be switched off
+ * so nicknames are shown in full. The base adapter inflates layoutResId and calls
  * createBaseViewHolder once per new row view. It calls convert each time a row is bound to an
  * item, so all per-item work lives in convert.
  */
@@ -21,12 +22,24 @@
 
 public class SearchZsAdapter extends BaseQuickAdapter<SearchZsBean.DataBean.CommentContentBean.RowsBean, BaseViewHolder> {
 
+    // Whether convert hides the middle of each nickname; true keeps the search screen's behaviour.
+    private boolean maskNickName = true;
+
     /**
      * The list passed in becomes the adapter's data, and layoutResId must contain every inpjitem
      * view that convert looks up.
      */
     public SearchZsAdapter(int layoutResId, List<SearchZsBean.DataBean.CommentContentBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether nicknames are
+     * masked. Passing false shows every nickname in full.
+     */
+    public SearchZsAdapter(int layoutResId, List<SearchZsBean.DataBean.CommentContentBean.RowsBean> data, boolean maskNickName) {
+        super(layoutResId, data);
+        this.maskNickName = maskNickName;
     }
 
     @Override
@@ -42,34 +55,31 @@
         return super.addHeaderView(header);
     }
 
+    /**
+     * Turns nickname masking on or off and rebinds the rows already on screen so they follow the
+     * new setting.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        if (this.maskNickName == maskNickName) {
+            return;
+        }
+        this.maskNickName = maskNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNickName() {
+        return maskNickName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchZsBean.DataBean.CommentContentBean.RowsBean item) {
-        // The raw nickname is written first so that it stays visible when IsEmpty.isEmpty reports
-        // it empty and the masking below is skipped.
-        helper.setText(R.id.inpjitem_name, item.getNickName());
-        // Mask the middle of the nickname depending on its length
-        if (!IsEmpty.isEmpty(item.getNickName())) {
-            if (item.getNickName().length() == 0) {
-                helper.setText(R.id.inpjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 1) {
-                helper.setText(R.id.inpjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 2) {
-                // Two characters keep only the first, so AB becomes A*.
-                helper.setText(R.id.inpjitem_name, item.getNickName().substring(0, 1) + "*");
-            } else if (item.getNickName().length() == 3) {
-                String s = item.getNickName();
-                // Three characters keep both ends with one star, so ABC becomes A*C.
-                helper.setText(R.id.inpjitem_name, s.substring(0, 1) + "*" + s.substring(s.length() - 1));
-            } else if (item.getNickName().length() == 4) {
-                String s = item.getNickName();
-                // Four characters keep both ends with two stars, so ABCD becomes A**D.
-                helper.setText(R.id.inpjitem_name, s.substring(0, 1) + "**" + s.substring(s.length() - 1));
-            } else {
-                String s = item.getNickName();
-                // Five or more keep two characters at each end around three stars, so ABCDEFG
-                // becomes AB***FG and ABCDE becomes AB***DE.
-                helper.setText(R.id.inpjitem_name, s.substring(0, 2) + "***" + s.substring(s.length() - 2));
-            }
+        String nickName = item.getNickName();
+        // The raw nickname is shown when masking is switched off, or when IsEmpty.isEmpty reports
+        // it empty and there is nothing to mask.
+        if (maskNickName && !IsEmpty.isEmpty(nickName)) {
+            helper.setText(R.id.inpjitem_name, maskName(nickName));
+        } else {
+            helper.setText(R.id.inpjitem_name, nickName);
         }
         helper.setText(R.id.inpjitem_content, item.getContent());
         helper.setText(R.id.inpjitem_time, item.getCommentTime());
@@ -79,4 +89,26 @@
         // center-cropped.
         Glide.with(mContext).load(item.getAvatarImg()).into(imageView);
     }
+
+    /**
+     * Masks the middle of a non-empty nickname depending on its length.
+     */
+    private String maskName(String s) {
+        if (s.length() <= 1) {
+            return s;
+        } else if (s.length() == 2) {
+            // Two characters keep only the first, so AB becomes A*.
+            return s.substring(0, 1) + "*";
+        } else if (s.length() == 3) {
+            // Three characters keep both ends with one star, so ABC becomes A*C.
+            return s.substring(0, 1) + "*" + s.substring(s.length() - 1);
+        } else if (s.length() == 4) {
+            // Four characters keep both ends with two stars, so ABCD becomes A**D.
+            return s.substring(0, 1) + "**" + s.substring(s.length() - 1);
+        } else {
+            // Five or more keep two characters at each end around three stars, so ABCDEFG
+            // becomes AB***FG and ABCDE becomes AB***DE.
+            return s.substring(0, 2) + "***" + s.substring(s.length() - 2);
+        }
+    }
 }
